Validation code often reports the same message for several fields, for example "required" for both a name and a URL, as separate errors. Each error is compared by message and field set together, so a set of errors keeps both entries, and any code that wants one entry per message has to rebuild the field sets by hand. Error details should offer a built-in way to add field keys to an existing error and to combine errors that share a message into one entry listing all their fields. Inputs stay unchanged and first-seen order is kept.

The error type holds two public values, a `message` and a set of related field keys, `fields`. Equality and hashing look at both together. Two errors that say the same thing about different fields are therefore different objects, and a `Set<ErrorDetails>` holds each of them. That is correct for equality. It is awkward for anyone who wants to present one error per message with every affected field attached, which is what a field-keyed error set is for.

The program already builds this grouping elsewhere by hand. It keeps a map keyed by message and creates a new `ErrorDetails(error.message, fields)` once it has gathered the field keys. That logic belongs with the type that owns the message and the keys. Without it, every place that reports validation errors either repeats the loop or sends duplicate messages to the client.

I want three capabilities, all serving the same goal of combining field keys. The first is a copy of an error with extra field keys. The second is a merge of two errors carrying the same message. The third is a static helper that collapses a whole collection of errors into one entry per message. The merge and the collapse are built on the copy, so the union logic lives in one method.

The copy, `withFields`, starts a `LinkedHashSet` from the current `fields` and adds each extra key, rejecting null keys with `Objects.requireNonNull`, as the constructors already do for their arguments. It then goes through the main constructor. Copying matters here because `fields` arrives in several shapes. The single-field constructor stores the immutable result of `Set.of`, the message-only one stores the immutable `Collections.emptySet()`, and the varargs and JSON paths store mutable sets. Adding to `fields` in place would throw for the first two and would silently change the caller's object for the others. A fresh set avoids both problems. I also add a varargs overload that forwards through `Arrays.asList`, to match the existing constructor and factory style. Passing a `Set<String>` picks the collection overload, so there is no ambiguity when merging.

`merge(ErrorDetails other)` refuses to combine errors with different messages and throws `IllegalArgumentException`. Picking one of the two messages would silently drop information. The message check lives in a small public predicate, `sharesMessageWith`, which returns false for null and otherwise compares with `message.equals`, the same comparison `equals` already uses. Once the check passes, merge is simply `withFields(other.fields)`, so neither input is modified.

`mergeByMessage(Collection<ErrorDetails>)` walks the input and feeds each error into a `LinkedHashMap` keyed by message, using `Map.merge` with `ErrorDetails::merge` as the remapping function. The linked map keeps messages in the order they are first met, and the result is returned as a `LinkedHashSet` so iteration order stays predictable for response bodies. It returns a `Set` because the errors result probably carries a `Set<ErrorDetails>`, so the output can be handed straight to it. A varargs overload forwards to the collection one.

I considered other designs. Making `equals` consider only the message would collapse duplicates automatically inside any set. But it would break the existing equality contract and drop field keys silently instead of uniting them. Adding a mutating method that unions into `fields` would be shorter, but it fails on the immutable sets described above. I also keep new names away from the `get`/`is` prefixes and give every new instance method a parameter, so Jackson does not start serializing extra properties. The JSON shape stays `message` plus `fields`, with the `@JsonCreator` constructor untouched.

Here is an example with the errors ("Required", {"name"}), ("Too long", {"url"}) and ("Required", {"url"}). Today, putting them into a set gives three entries, because the two "Required" errors differ in `fields`. With the collapse helper the result has two entries in this order: ("Required", {"name", "url"}) and ("Too long", {"url"}). A second example is `ErrorDetails.of("Required", "name").withFields("url")`. Today, adding to that error's `fields` would throw, because `Set.of` is immutable. With the new method it yields a new error with {"name", "url"} and leaves the original with {"name"}.

Several edge cases follow from how `Map.merge` behaves. A message that appears only once is stored as the very instance passed in, not a copy. That is harmless because nothing is mutated, but worth stating in the docs. A null collection or a null element throws `NullPointerException` up front, consistent with the constructors. Merging an error with itself, or with an equal one, returns an equal error. Duplicate keys across the merged errors appear once, since the union is a set. An error whose `fields` came from JSON and contains a null key still copies fine, because only the extra keys are checked.

The merged `fields` is a `LinkedHashSet`, while other instances may hold a `HashSet` or an immutable set. `Set.equals` and `Set.hashCode` are defined by content, so `equals` and `hashCode` keep working across these kinds. `toString` only appends `String.valueOf(fields)`, which works for any set, though key order in the text follows the set's own iteration.

Apart from the new methods, the only other changes are the imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and a sentence in the `fields` Javadoc pointing to merging. Existing constructors, factories and call sites keep compiling and behaving exactly as before, because nothing about them changes.

Tests should pin down the following. The two-message example above gives two entries in first-seen order with the expected unions. Merging different messages throws `IllegalArgumentException`. `withFields` on an error built with a single field or with no fields succeeds and leaves the original unchanged. `sharesMessageWith(null)` is false. A null element passed to the collapse helper raises `NullPointerException`.

@@ -4,8 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,7 +21,8 @@
     public String message;
 
     /**
-     * Related field keys.
+     * Related field keys. Errors that share a message can be combined into one
+     * entry holding the union of their keys, see {@link #merge(ErrorDetails)}.
      */
     public Set<String> fields;
 
@@ -93,6 +98,26 @@
         this(message, new HashSet<>(Arrays.asList(fields)));
     }
 
+    /**
+     * Returns a copy of this error whose field keys also include the given ones.
+     * This instance is left unchanged.
+     */
+    public ErrorDetails withFields(Collection<String> extraFields) {
+        Objects.requireNonNull(extraFields);
+        Set<String> combined = new LinkedHashSet<>(fields);
+        for (String field : extraFields) {
+            combined.add(Objects.requireNonNull(field));
+        }
+        return new ErrorDetails(message, combined);
+    }
+
+    /**
+     * Returns a copy of this error whose field keys also include the given ones.
+     */
+    public ErrorDetails withFields(String... extraFields) {
+        return withFields(Arrays.asList(extraFields));
+    }
+
     public static ErrorDetails of(String message, String field) {
         return new ErrorDetails(message, field);
     }
@@ -103,6 +128,24 @@
 
     public static ErrorDetails of(String message, String... fields) {
         return new ErrorDetails(message, fields);
+    }
+
+    /**
+     * Collapses errors that share a message into a single entry per message whose
+     * field keys are the union of all merged entries. Messages keep the order in
+     * which they are first met; an error whose message occurs once is kept as is.
+     */
+    public static Set<ErrorDetails> mergeByMessage(Collection<ErrorDetails> errors) {
+        Map<String, ErrorDetails> byMessage = new LinkedHashMap<>();
+        for (ErrorDetails error : Objects.requireNonNull(errors)) {
+            Objects.requireNonNull(error);
+            byMessage.merge(error.message, error, ErrorDetails::merge);
+        }
+        return new LinkedHashSet<>(byMessage.values());
+    }
+
+    public static Set<ErrorDetails> mergeByMessage(ErrorDetails... errors) {
+        return mergeByMessage(Arrays.asList(errors));
     }
 
     @Override
@@ -118,6 +161,27 @@
         return message.equals(other.message) && fields.equals(other.fields);
     }
 
+    /**
+     * Combines this error with another one carrying the same message. The result
+     * holds the union of both field key sets; neither input is modified.
+     *
+     * @throws IllegalArgumentException if the messages differ
+     */
+    public ErrorDetails merge(ErrorDetails other) {
+        Objects.requireNonNull(other);
+        if (!sharesMessageWith(other)) {
+            throw new IllegalArgumentException("Cannot merge errors with different messages");
+        }
+        return withFields(other.fields);
+    }
+
+    /**
+     * Whether the other error reports the same message as this one.
+     */
+    public boolean sharesMessageWith(ErrorDetails other) {
+        return other != null && message.equals(other.message);
+    }
+
     @Override
     public String toString() {
         return STRINGS[0] + message + STRINGS[1] + String.valueOf(fields);
